When one team of the game is not known at the moment the soccer player stats pager sets up its tabs, that team gets an error message and no tab. If the other team did get a tab, the missing one never appears, even once the game data knows the team. If both were missing, the pager stays empty until the next resume. A missing team's tab should appear by itself once the team is known, at the latest with a following stats load while the screen is in front. Tabs already open stay where they are, and the error must not repeat on every load.

The tab setup in `initTabs` runs its body only when the adapter is empty. Inside it asks `addTab` for the left team and then the right one, and `addTab` gives up on a direction when `getTeamForDirection` returns null: it shows a generic error and returns. The cause of the problem is that the setup treats "the adapter has at least one page" as "the setup is finished", which is only true when both lookups succeed.

Take a setup where LEFT is null and RIGHT is known. Today the error reads "Found no team for direction " followed by LEFT, and RIGHT becomes the only page. From then on `getCount()` is 1, so every later setup skips the whole body and LEFT can never be added to this adapter. If both are null, the count stays 0, but `mInitialized` is already true, and its comment says the setup runs at most once per resumed period. The pager is therefore empty until the user leaves and comes back.

A null team probably just means the game manager has not received its data yet, so the lookup deserves another try. The activity hands the same game manager to a game fragment and a season fragment, so both can meet this. The loaded callback is the natural moment for it: it already runs on each load of the recurring fetch, and it needs no new listener on the game manager. I can't be sure the game data is complete by the first player load, but a later load covers that case too.

The page count can't say which team is missing, so I keep a set of the directions that have a tab, in a field of the fragment just as the adapter is. `addMissingTabs` goes through LEFT and RIGHT and calls `addTab` only for those not in the set. Both `initTabs` and `onPlayerStatsLoaded` use it. With the example above, the set holds RIGHT after the first setup; on the next load LEFT is looked up again, and if the team is there, the pager goes to two pages. When both teams are known at once, the first setup adds LEFT and then RIGHT, as now, and later calls find nothing to do.

The price is order: a left team that arrives late lands after the right one. I considered holding RIGHT back until LEFT is known, but that would take away a page the user gets today, possibly for good if the left team never turns up. Appending also uses only `addPage`, which the fragment already calls, and it doesn't shift the page someone is reading.

Progress and errors need care, because a retry on every load would otherwise repeat them. `initTabs` works out whether the pager is empty before adding anything, and only then posts the progress dialog or lets `addTab` report a missing team. That matches today's conditions exactly. A setup that finds one page, and every retry from the loaded callback, passes false and stays quiet.

In the loaded callback the order matters too. The children are updated first and the missing tabs come afterwards, because a child that was only just added has probably not built its view when `update()` reaches it. Whether a fresh child draws existing stats on its own still has to be checked; if it doesn't, the next load updates it. I also add tabs there only while the fragment is resumed, since a load may arrive in the background, when changing child fragments is risky. The next resume runs the setup again and picks up what was left out. The game manager check is there because a load can now lead to a team lookup, which it didn't before.

A test should pin down four things: a null LEFT followed by a load with LEFT known gives two pages with RIGHT still first; both null and then known gives LEFT and RIGHT in order; repeated loads with a team still missing show no further error; and loads with both tabs present leave the count at two. A load that arrives while paused should add nothing until the resume.

@@ -22,6 +22,9 @@
 import com.melrera.fan360.SoccerPlayerStatsSummary;
 import com.melrera.fan360.TeamFull;
 import com.melrera.elreno.module.stats.soccer.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import elreno.ElrenoConfig;
 import elreno.domain.TeamDirection;
@@ -49,6 +52,11 @@
      * setup at most once per resumed period.
      */
     private boolean mInitialized;
+    /**
+     * Directions that already have a page in mAdapter; a team that was unknown at setup is absent
+     * here and is tried again later.
+     */
+    private final Set<TeamDirection> mTabDirections = new HashSet<>();
     private String mStatEventId;
     /**
      * Kept in a field so onDestroy removes the same instance that was added.
@@ -150,24 +158,27 @@
 
     private void initTabs() {
         this.mInitialized = true;
-        // Pages are added only to an empty adapter, so setups after later resumes don't duplicate
-        // tabs; mInitialized is set even when nothing is added.
-        if (this.mAdapter == null || this.mAdapter.getCount() <= 0) {
-            if (this.mPlayerManager == null || !this.mPlayerManager.hasAllData()) {
-                // Posted: from onResume, while the fragment manager is still adding this fragment,
-                // the progress dialog's own transaction can't run.
-                new Handler().post(this::showProgress);
-            }
-
-            // Left team first, then right; both children get the same season flag.
-            if (this.mSeason) {
-                this.addTab(TeamDirection.LEFT, true);
-                this.addTab(TeamDirection.RIGHT, true);
-            } else {
-                this.addTab(TeamDirection.LEFT, false);
-                this.addTab(TeamDirection.RIGHT, false);
-            }
-
+        // Only the setup of an empty pager shows progress and reports missing teams; later ones
+        // quietly add what is still missing. mInitialized is set even when nothing is added.
+        boolean emptyPager = this.mAdapter == null || this.mAdapter.getCount() <= 0;
+        if (emptyPager && (this.mPlayerManager == null || !this.mPlayerManager.hasAllData())) {
+            // Posted: from onResume, while the fragment manager is still adding this fragment,
+            // the progress dialog's own transaction can't run.
+            new Handler().post(this::showProgress);
+        }
+
+        this.addMissingTabs(emptyPager);
+    }
+
+    /**
+     * Adds a tab for each direction that has none yet, left team first, then right. A team that
+     * becomes known late is appended after the tab that is already there.
+     */
+    private void addMissingTabs(boolean reportMissing) {
+        for (TeamDirection direction : new TeamDirection[]{TeamDirection.LEFT, TeamDirection.RIGHT}) {
+            if (!this.mTabDirections.contains(direction)) {
+                this.addTab(direction, this.mSeason, reportMissing);
+            }
         }
     }
 
@@ -190,20 +201,28 @@
     private void onPlayerStatsLoaded() {
         this.hideProgress();
         this.update();
-    }
-
-    private void addTab(TeamDirection teamDirection, boolean season) {
+        // After update, so a child added here isn't updated before it has a view. A load that
+        // comes while paused leaves the missing tabs to the next resume.
+        if (this.mGameManager != null && this.isResumed()) {
+            this.addMissingTabs(false);
+        }
+    }
+
+    private void addTab(TeamDirection teamDirection, boolean season, boolean reportMissing) {
         TeamFull team = null;
         String tabName = "";
         if (teamDirection != null) {
-            // A missing team shows an error and adds no tab, so the pager can end up with one page
-            // or none.
+            // A missing team adds no tab, so the pager can have one page or none until a later
+            // try finds the team.
             team = (TeamFull) this.mGameManager.getTeamForDirection(teamDirection);
             if (team == null) {
-                ElrenoLogger.showGenericError(this.getActivity(), "Found no team for direction " + teamDirection);
+                if (reportMissing) {
+                    ElrenoLogger.showGenericError(this.getActivity(), "Found no team for direction " + teamDirection);
+                }
                 return;
             }
 
+            this.mTabDirections.add(teamDirection);
             tabName = LocalizedStringUtil.getString(this.getContext(), team.shortName);
         }
 
